Recording wake-up sessions for analysis is fragile and wasteful. When a recording folder is configured, every audio buffer opens, writes and closes one file, and then opens, writes and closes another. If a recording file cannot be opened, the recognition thread dies with a NullPointerException. The recognizer is then never stopped and no error is reported.

Recording should keep its files open for the session, switching to a new audio file only when the hour changes. Files should be closed however the loop ends. A recording failure should stop that kind of recording, never wake-up detection itself.

Today, recording in this thread is turned on when WakeupHelper.recordingFolder is non-empty, which sets saveEnabled in the constructor. Inside the loop, every buffer taken from the queue goes to saveAudio. That method asks WakeupHelper.createOutputStream for a stream named after WakeupHelper.getHourTimestamp() with a ".pcm" suffix in append mode, writes the buffer, flushes and closes. Right after recognition, saveResult does the same thing for one text line in "Recognition_result" ".txt". So each buffer costs two file opens and two closes on the recognition thread. That thread also has to keep pace with the capture side feeding the queue.

The cost is only half the problem. saveAudio's finally block checks fos for null before closing, which suggests createOutputStream probably returns null when it cannot create the file. Yet both methods call fos.write before any null check, and saveResult does not check at all. A null stream therefore throws a NullPointerException. The catch clauses only take IOException, and the surrounding try in run only catches InterruptedException. The exception leaves run. The thread ends without reaching recognizer.stop(), and the callback never hears about it. A missing or full storage folder thus silently kills wake-up detection, even though recording is only a debugging aid.

I want recording to become a small stream lifecycle owned by the thread. The audio stream stays open while the hour timestamp stays the same. When getHourTimestamp returns a different name, the old stream is closed and a new one is opened. The result stream is opened on first use and kept for the rest of the run. Both are closed when the loop ends, whichever way it ends. The audio keeps going into the same hour-named files as before, and the result lines into the same results file, so anything that reads those recordings sees the same layout.

One alternative the code hints at is to keep the open-write-close pattern and only add null checks. That fixes the crash but keeps the per-buffer churn, and it would log a failure for every single buffer. Another alternative is to open both streams once before the loop. That would break the hourly naming of the audio files, because a session that crosses an hour boundary would keep writing into the first hour's file. Comparing the current timestamp with the name of the open stream keeps the hourly split and costs one string comparison per buffer. I compare with TextUtils.equals so a null name cannot throw.

For failures, I split the single saveEnabled decision into two run-time switches, audioSaveEnabled and resultSaveEnabled. Both start from saveEnabled in the constructor. If a stream cannot be opened, or a write throws IOException, the stream is closed and that kind of recording is switched off for the rest of the run, with one Logger.e line saying so. Recognition continues untouched. Retrying on every buffer would just repeat the same failure and flood the log. Switching off is cheap to recover from, because the thread is not reusable anyway, and the next RecognitionThread reads recordingFolder again. The switches are separate because an audio file and the results file can fail independently, and a working results log is still useful on its own.

I leave the package-private saveEnabled field in place and keep assigning it in the constructor, because something else in the package may read it. The loop now consults the two new switches instead. The header comment has to change with this. It currently says only that audio and result lines are written to files. It will now also say that the files stay open for the session, are closed when the loop ends, and that a failing file stops only its own kind of recording.

saveResult gets a simpler signature: it takes the line as a String and encodes it once. Today the caller encodes logTmp to UTF-8 twice, once for the bytes and once for the length, inside its own try for UnsupportedEncodingException. That exception is a subclass of IOException, so the write path's IOException handling covers it. The separate catch in the loop and the java.io.UnsupportedEncodingException import go away. Both save methods are private, so no caller outside the class depends on their shape.

Closing goes into a finally attached to the existing try around the loop. The InterruptedException catch still logs and reports ERROR_RECOGNIZE as before. Then closeRecordings closes both streams and clears the name, before the existing "Break out of recognition loop." log and recognizer.stop(). The finally also runs when something unchecked escapes the loop. Float.parseFloat on a malformed score is one example. In that case the recording files are at least closed properly, although that path still skips recognizer.stop() as it does today. The else branch, for an inactive test or a failed start, never records anything, so nothing needs closing there.

Threading stays simple. Every stream is opened, written and closed on the recognition thread itself. requestStop and release only flip the volatile flag and clear the callback, and they never touch the streams. The streams need no volatile or locking. The loop notices the flag within about one poll plus one recognition, and the finally then does the closing on the same thread.

Here is one session with a configured folder, where both opens succeed and all buffers fall in the same hour. With the present code, the first buffer opens the hour file, appends, closes, then opens the results file, appends a line, and closes. The second buffer repeats all of that. With the new code, the first buffer opens both files and appends. The second buffer only appends to the two already-open streams. The bytes that end up on disk are the same in both cases, because appends to one file in order give the same content whether or not it is reopened in between.

Now take a session where createOutputStream returns null for the ".pcm" file, say because the folder is not writable. Today the first buffer throws a NullPointerException from fos.write inside saveAudio, and run ends right there. After the change, the first buffer logs that audio saving is disabled and clears audioSaveEnabled. The buffer still goes to recognizer.recognize, the result line is still written if its own file opened, and a hit above WakeupHelper.wakeupThreshold still reaches onWakeUp.

Hour rollover needs care. When getHourTimestamp changes between two buffers, the old stream must be closed before the new one is assigned, or its descriptor leaks. If the new open fails, audioStreamName must not keep pointing at the old name, so I clear it together with the stream. Flushing after each write stays. On a plain FileOutputStream it does no buffering work, and it makes clear that each buffer is handed to the file right away.

A test should pin down several things. Two buffers within the same hour must give one open of the audio file and one of the results file. Two buffers with different hour timestamps must give two audio files, with the first closed before the second opens. A null stream from createOutputStream must leave the loop running and still deliver a wake-up for a result such as "hi,-6.2" against a threshold of -7.5. Both streams must be closed after requestStop ends the loop.

@@ -4,8 +4,11 @@
  * recognizer with the configured commands, then polls the queue until requestStop() sets the
  * volatile flag. A result of the form "keyword,score" whose score exceeds
  * WakeupHelper.wakeupThreshold is passed to onWakeUp when a callback is set. When recordingFolder
- * is set, raw audio and one result line per buffer are also written to files. After the loop,
- * recognizer and queue are stopped and cleared, so the instance can't be reused.
+ * is set, raw audio and one result line per buffer are also written to files. Those files stay
+ * open for the session (the audio file is replaced when the hour timestamp changes) and are closed
+ * when the loop ends; a file that cannot be opened or written switches off only its own kind of
+ * recording, never the recognition. After the loop, recognizer and queue are stopped and
+ * cleared, so the instance can't be reused.
  */
 package cn.gardario.vui.wakeup;
 
@@ -18,7 +21,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,23 @@
 	private WakeUpJni recognizer = null;
 
 	boolean saveEnabled = false;
+
+	/**
+	 * Recording switches, both starting from saveEnabled. Each one is cleared on its own when its
+	 * file cannot be opened or written, and stays off for the rest of the run.
+	 */
+	private boolean audioSaveEnabled = false;
+
+	private boolean resultSaveEnabled = false;
+
+	/** Raw audio recording, kept open while WakeupHelper.getHourTimestamp() stays the same. */
+	private FileOutputStream audioStream = null;
+
+	/** Hour timestamp the open audioStream was created for. */
+	private String audioStreamName = null;
+
+	/** Per-buffer result lines, opened on first use and kept for the run. */
+	private FileOutputStream resultStream = null;
 
 	private BlockingQueue<byte[]> queue = null;
 
@@ -53,6 +72,8 @@
 		// Turns the static gate shared by every VoiceDetector back on.
 		VoiceDetector.enabled = true;
 		saveEnabled = !TextUtils.isEmpty(WakeupHelper.recordingFolder);
+		audioSaveEnabled = saveEnabled;
+		resultSaveEnabled = saveEnabled;
 	}
 
 	public void requestStop() {
@@ -91,39 +112,72 @@
 	}
 
 	private void saveAudio(byte[] audio, int offset, int size) {
-		// Each buffer opens, writes and closes its own stream, named from
-		// WakeupHelper.getHourTimestamp().
-		FileOutputStream fos = WakeupHelper.createOutputStream(WakeupHelper.getHourTimestamp(), ".pcm", true);
+		// The stream stays open between buffers and is only replaced when
+		// WakeupHelper.getHourTimestamp() names a new file.
+		String name = WakeupHelper.getHourTimestamp();
+		if (audioStream == null || !TextUtils.equals(name, audioStreamName)) {
+			closeStream(audioStream);
+			audioStream = WakeupHelper.createOutputStream(name, ".pcm", true);
+			audioStreamName = name;
+		}
+		if (audioStream == null) {
+			Logger.e(TAG, "cannot open audio recording " + name + ", audio saving disabled");
+			audioStreamName = null;
+			audioSaveEnabled = false;
+			return;
+		}
 		try {
-			fos.write(audio, offset, size);
-			fos.flush();
+			audioStream.write(audio, offset, size);
+			audioStream.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void saveResult(byte[] audio, int offset, int size) {
-		FileOutputStream fos = WakeupHelper.createOutputStream("Recognition_result", ".txt", true);
+			Logger.e(TAG, "audio recording failed, audio saving disabled");
+			closeStream(audioStream);
+			audioStream = null;
+			audioStreamName = null;
+			audioSaveEnabled = false;
+		}
+	}
+
+	private void saveResult(String line) {
+		if (resultStream == null) {
+			resultStream = WakeupHelper.createOutputStream("Recognition_result", ".txt", true);
+			if (resultStream == null) {
+				Logger.e(TAG, "cannot open result recording, result saving disabled");
+				resultSaveEnabled = false;
+				return;
+			}
+		}
 		try {
-			fos.write(audio, offset, size);
-			fos.flush();
+			byte[] bytes = line.getBytes("UTF-8");
+			resultStream.write(bytes, 0, bytes.length);
+			resultStream.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
+			Logger.e(TAG, "result recording failed, result saving disabled");
+			closeStream(resultStream);
+			resultStream = null;
+			resultSaveEnabled = false;
+		}
+	}
+
+	private void closeStream(FileOutputStream stream) {
+		if (stream != null) {
 			try {
-				fos.close();
+				stream.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	// Closes whatever recording files are still open; called once the loop is left.
+	private void closeRecordings() {
+		closeStream(audioStream);
+		audioStream = null;
+		audioStreamName = null;
+		closeStream(resultStream);
+		resultStream = null;
 	}
 
 	@Override
@@ -146,7 +200,7 @@
 
 					if (queueHeadBuffer != null) {
 						// Save a copy of the audio.
-						if (saveEnabled) {
+						if (audioSaveEnabled) {
 							saveAudio(queueHeadBuffer, 0, queueHeadBuffer.length);
 						}
 
@@ -158,12 +212,8 @@
 							tmpResult = recognizer.getResult();
 							logTmp = WakeupHelper.getMillisTimestamp() + ":" + "Juc recognize " + "recognizeCode : " + recognizeCode
 									+ " ;mCommResult : " + tmpResult + "\n";
-							if (saveEnabled) {
-								try {
-									saveResult(logTmp.getBytes("UTF-8"), 0, logTmp.getBytes("UTF-8").length);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+							if (resultSaveEnabled) {
+								saveResult(logTmp);
 							}
 							// A negative code skips only this buffer; the recognizer keeps
 							// running.
@@ -210,6 +260,9 @@
 				if (callback != null) {
 					callback.onErrorCode(WakeUpErrors.ERROR_RECOGNIZE);
 				}
+			} finally {
+				// Recording files are closed however the loop was left.
+				closeRecordings();
 			}
 			// Finish recognizing
 			Logger.i(TAG, "Break out of recognition loop.");
